The evolved blaze renderer can crash the client whenever it is handed an entity that is not an EntityEvolvedBlaze. Every draw overload and the texture lookup cast straight to that type, so a ClassCastException is thrown from inside the render loop.

The renderer should accept whatever reaches it. Evolved blazes should draw exactly as they do now. Any other living entity should be drawn with the same blaze model and texture. Entities that are not living should be skipped quietly. The texture lookup should give the blaze texture for every entity.

Today the class has one real draw routine, doRender, which takes an EntityEvolvedBlaze. It checks whether the model's func_78104_a value still matches the cached field_77068_a, swaps in a fresh ModelBlaze when it does not, and then calls super.func_76986_a. Three overloads sit in front of it, for EntityLiving, EntityLivingBase and Entity. Each does nothing except cast its argument to EntityEvolvedBlaze and forward. func_110775_a does the same cast before asking getEntityTexture, which returns the single static blazeTextures for any blaze. The comment in the EntityLiving overload already admits the outcome: anything else fails there with ClassCastException. The same cast sits in the other two overloads and in the texture lookup.

The renderer is registered for EntityEvolvedBlaze, and the test code builds instances of it as a general Render. Nothing in the class enforces that only evolved blazes arrive. The Entity overload is the broadest entry point the render manager can use, and a crash there takes down the frame instead of just leaving one entity undrawn. The rest of the class never depends on anything specific to EntityEvolvedBlaze. The model is a plain ModelBlaze, the texture is one shared location, and the superclass draw only needs an EntityLiving. The narrow casts are stricter than the drawing requires.

My plan is to split the work into two private steps. drawLiving takes any EntityLiving. It holds the existing model-refresh block unchanged and makes the super.func_76986_a call. dispatchRender takes any Entity and decides where it goes. An EntityEvolvedBlaze still goes through doRender. Any other EntityLiving goes straight to drawLiving. Anything else is ignored, because a living-entity renderer has no model pose or state for it. doRender keeps its public signature and now just hands off to drawLiving. All three overloads call dispatchRender instead of casting, so the type decision is made in one place and not copied three times.

I keep evolved blazes routed through doRender rather than sending every EntityLiving directly to drawLiving. doRender is public and typed to EntityEvolvedBlaze, so it is the natural hook if a subclass or other code wants to change how evolved blazes specifically are drawn. If the dispatch skipped it, an override there would silently stop working. I also considered checking the type in each overload separately. That would leave three copies of the same if/else to keep in step, and the header comment would have to describe three paths.

For the texture, func_110775_a keeps calling getEntityTexture when the entity is an EntityEvolvedBlaze and returns blazeTextures directly otherwise. Both branches return the same location today. The split exists so that a per-blaze change inside getEntityTexture would still apply to blazes, while a non-blaze can never reach the cast. A null entity passes through unchanged: instanceof is false, so it gets blazeTextures, which is also what the old cast-then-lookup returned.

Here are two examples. Suppose a plain EntityLiving that is not a blaze reaches the EntityLiving overload with posX 1.0, posY 64.0, posZ 1.0. Today the cast throws ClassCastException before anything is drawn. With the new lines, dispatchRender sees it is an EntityLiving but not an EntityEvolvedBlaze. It calls drawLiving, which runs the usual model check and then super.func_76986_a, so the entity appears with the blaze model and blazeTextures. Now suppose a non-living Entity arrives through the Entity overload. Today it throws the same exception. Afterwards neither instanceof test matches, and the call returns without drawing.

For an EntityEvolvedBlaze nothing observable changes. The overload calls dispatchRender, which calls doRender, which calls drawLiving. That runs the same comparison of func_78104_a against field_77068_a, the same replacement of field_77045_g, and the same super call with the same six arguments. The overload chosen for that super call stays the EntityLiving one, because drawLiving's parameter is typed EntityLiving just as the old argument was a subclass of it. The field initializer, its comment and the refresh comment all stay accurate, because that logic is moved and not altered.

The class header comment currently claims that every overload and func_110775_a casts to EntityEvolvedBlaze and that all drawing goes through doRender. It needs rewriting to describe the dispatch, the fallback for other living entities, the skip for non-living ones, and drawLiving as the place where the model check happens. The per-overload javadocs saying "Casts the entity down and hands it to doRender" become false, so they change too. So does the inline comment predicting a ClassCastException, and the texture comment.

A test should pin down that the renderer can be constructed exactly as before, since registration and the existing tests depend on the no-argument constructor. It should check that func_110775_a returns the same ResourceLocation for an evolved blaze, for some other entity and for null. Where a client context is available, it should also check that a non-living entity passed to the Entity overload returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws EntityEvolvedBlaze mobs with a vanilla ModelBlaze and a texture of their own. Every
- * func_76986_a overload and func_110775_a casts to EntityEvolvedBlaze and forwards, so all drawing
- * goes through doRender. Before drawing, doRender compares the model's func_78104_a value with a
- * cached copy and swaps in a fresh ModelBlaze when they differ.
+ * func_76986_a overload goes through dispatchRender: an EntityEvolvedBlaze is sent to doRender, any
+ * other EntityLiving is drawn with the same model and texture, and an entity that is not an
+ * EntityLiving is skipped. func_110775_a gives the blaze texture to every entity. All drawing ends in
+ * drawLiving, which compares the model's func_78104_a value with a cached copy and swaps in a fresh
+ * ModelBlaze when they differ.
  */
 package zaldarex.core.render.entity.mob;
 
@@ -36,6 +38,30 @@
     
     public void doRender(EntityEvolvedBlaze entity, double posX, double posY, double posZ, float rotationYaw, float partialTicks)
     {
+        this.drawLiving(entity, posX, posY, posZ, rotationYaw, partialTicks);
+    }
+
+    /**
+     * Sends an evolved blaze to doRender and any other living entity straight to drawLiving. An
+     * entity that is not an EntityLiving has nothing this renderer can draw, so it is skipped.
+     */
+    private void dispatchRender(Entity entity, double posX, double posY, double posZ, float rotationYaw, float partialTicks)
+    {
+        if (entity instanceof EntityEvolvedBlaze)
+        {
+            this.doRender((EntityEvolvedBlaze)entity, posX, posY, posZ, rotationYaw, partialTicks);
+        }
+        else if (entity instanceof EntityLiving)
+        {
+            this.drawLiving((EntityLiving)entity, posX, posY, posZ, rotationYaw, partialTicks);
+        }
+    }
+
+    /**
+     * Common draw path: refreshes the model if needed, then draws with the blaze model and texture.
+     */
+    private void drawLiving(EntityLiving entity, double posX, double posY, double posZ, float rotationYaw, float partialTicks)
+    {
         int i = ((ModelBlaze)this.field_77045_g).func_78104_a();
 
         // Rebuild the model when its state no longer matches the cached value
@@ -58,30 +84,35 @@
     @Override
     public void func_76986_a(EntityLiving entity, double posX, double posY, double posZ, float rotationYaw, float partialTicks)
     {
-    	// Any entity that is not an EntityEvolvedBlaze fails here with ClassCastException.
-    	this.doRender((EntityEvolvedBlaze)entity, posX, posY, posZ, rotationYaw, partialTicks);
+    	// Entities that are not an EntityEvolvedBlaze are drawn with the blaze model instead of failing.
+    	this.dispatchRender(entity, posX, posY, posZ, rotationYaw, partialTicks);
     }
 
     /**
-     * Casts the entity down and hands it to doRender.
+     * Hands the entity to dispatchRender; only EntityLiving instances are drawn.
      */
     public void func_76986_a(EntityLivingBase entity, double posX, double posY, double posZ, float rotationYaw, float partialTicks)
     {
-        this.doRender((EntityEvolvedBlaze)entity, posX, posY, posZ, rotationYaw, partialTicks);
+        this.dispatchRender(entity, posX, posY, posZ, rotationYaw, partialTicks);
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // Routes through getEntityTexture, which returns the same static location for every blaze.
-        return this.getEntityTexture((EntityEvolvedBlaze)entity);
+        // Blazes route through getEntityTexture; every other entity gets the same static location.
+        if (entity instanceof EntityEvolvedBlaze)
+        {
+            return this.getEntityTexture((EntityEvolvedBlaze)entity);
+        }
+
+        return blazeTextures;
     }
 
     /**
-     * Casts the entity down and hands it to doRender.
+     * Hands the entity to dispatchRender; entities that are not EntityLiving are skipped.
      */
     @Override
     public void func_76986_a(Entity entity, double posX, double posY, double posZ, float rotationYaw, float partialTicks)
     {
-        this.doRender((EntityEvolvedBlaze)entity, posX, posY, posZ, rotationYaw, partialTicks);
+        this.dispatchRender(entity, posX, posY, posZ, rotationYaw, partialTicks);
     }
 }
